Malformed accept-invitation results are reported poorly or not at all. If `__typename` is absent, the error does not say which result it belongs to. An explicit null for `__typename`, or for `ngpFriendship_acceptInvitation` itself, bypasses the checks meant for missing fields.

On writing, a value whose filled branch contradicts its `__typename` produces JSON that cannot be read back correctly, and nobody is told. Treat null like missing on reading, name the result field in the `__typename` error, and refuse contradictory values on writing with a clear message. Consistent values and results with no branch must keep working.

The accept-invitation result can be malformed in several ways, and the adapters handle them unevenly. On reading, both the top-level field and `__typename` are treated as required, but the checks only cover a key that never appears. On writing there is no check at all: `write` sends out `__typename` and then the fields of each branch that is not null. I want each of these cases to fail where the problem is first known, with a message that says what is wrong.

I start with the top-level field. The loop assigns `_acceptInvitation` from `AcceptInvitationResult.obj(true).fromJson`, and a value still null after the loop goes to `missingField`. With the key present and its value null, the object adapter is asked to read an object that is not there. It probably fails inside the library with a complaint about the JSON token, so the `missingField` call is never reached for a case it suits well.

Apollo's `nullable()` wrapper fits here. It returns null for a JSON null and otherwise delegates to the wrapped adapter, so the buffering from `obj(true)` is still applied to a real object. `_acceptInvitation` is already declared nullable, and the existing `missingField` call then handles both cases. I prefer this to peeking at the token by hand in the loop, which would add a second error path for the same condition. The only cost is one more import from a package the file already uses.

The same gap exists one level down. `__typename` is held in a nullable variable but read with `StringAdapter`, the adapter for strings that must not be null. An explicit null therefore probably fails inside that adapter and never reaches the `__typename == null` test. Reading it with `NullableStringAdapter` lets the null arrive at the test that is already waiting for it. A normal string is read as before.

The message behind that test also needs work. Today it is only "__typename was not found", and a `__typename` can occur in any polymorphic GraphQL result, so a log line with that text does not identify the response. I keep `IllegalStateException`, because a caller may already depend on that type, and I keep the present words at the start of the message. What follows them says that the value may also have been null, names `ngpFriendship_acceptInvitation`, and states the consequence.

Two inputs show the reading side. For `{"ngpFriendship_acceptInvitation": {"senderId": "p1"}}`, the present code throws "__typename was not found". The new code throws the same exception type with "__typename was not found or was null in ngpFriendship_acceptInvitation, so the type of the result cannot be determined". For `{"ngpFriendship_acceptInvitation": null}`, the present code asks the object adapter to read the null, while the new code leaves `_acceptInvitation` null and calls `missingField` with the field name.

The writing side is the more serious gap, because there the failure is silent. Take a value with `__typename` set to `NGPFriendship_AcceptInvitationError` and a success branch whose `senderId` is `p1`. The present `write` emits that type name followed by `"senderId": "p1"`. Since `__typename` alone decides the branch on reading, the output comes back as an accept error without a description, and the sender is lost. With two error branches filled, the `description` key would be written twice in the same object.

I reject such values in a private `checkBranches`, which `write` calls before it emits `__typename`. It collects the type name of every non-null branch and keeps those that differ from `value.__typename`. The five names are distinct, so at most one of them can equal `__typename`, and any value with two filled branches leaves at least one mismatch. One comparison therefore covers both the wrong branch and the extra branch. For the example above, the message gives `NGPFriendship_AcceptInvitationError` as the `__typename` and `NGPFriendship_AcceptInvitationSuccess` as the type whose fields are set.

I use `IllegalArgumentException` because the fault lies in the value passed in, not in the data being parsed. Skipping the mismatched branch instead would still lose data without a word, and correcting `__typename` would mean guessing which half of the value is right. By the time the check runs, the enclosing object is probably already open on the writer, so a caller that catches the exception should discard the partial output.

A value with no branch at all must stay legal. An unrecognised `__typename` matches none of the five names, so reading it gives a result with every branch null, and a newer server type should not break the client on either side. I also leave alone a known `__typename` without its branch: it writes only the type name, which contradicts nothing. For the same reason I do not make reading fail on an unknown type.

The type names in `checkBranches` repeat the strings that the reading side compares against. Sharing them would mean touching all five checks in `read` for no change in behaviour, so I keep the literals together in one list and rely on tests to hold the two sides together. A spelling mistake there would reject a perfectly good value, so every branch needs coverage, not just the success one. The comment inside `write` that appeals to values built by `read` also has to change, since the guarantee now comes from the check.

Tests should round-trip one value for each of the five types, plus one with an unknown `__typename` and no branch. They should also read a null top-level field, an absent `__typename` and a null `__typename`, asserting `IllegalStateException` and the field name in the message for the last two. For writing, one case with a mismatched branch and one with two filled branches should each throw `IllegalArgumentException`, with the offending type named in the message.

@@ -5,7 +5,9 @@
  * __typename first. It then rewinds the buffered object and hands it to whichever of the five
  * type-specific adapters matches that name, so at most one of the result's five branch fields is
  * filled. Writing runs the other way: __typename goes out first, then the fields of each non-null
- * branch go into the same JSON object.
+ * branch go into the same JSON object. A result that is null or has no usable __typename is
+ * reported on reading, and one whose filled branches disagree with __typename is refused on
+ * writing.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
 
@@ -17,6 +19,7 @@
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.missingField
+import com.apollographql.apollo.api.nullable
 import com.apollographql.apollo.api.obj
 import com.apollographql.apollo.api.possibleTypes
 
@@ -50,12 +53,15 @@
                     // obj(true) buffers the nested object before AcceptInvitationResult reads it,
                     // which is what lets that reader call rewind() and read the same fields a
                     // second time.
-                    0 -> _acceptInvitation = AcceptInvitationResult.obj(true).fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            // A missing ngpFriendship_acceptInvitation is not allowed. missingField is called with
-            // the reader and the field name instead of returning Data with a null field.
+                    // nullable() lets an explicit null through to the check after the loop, so it
+                    // is reported in the same way as a missing field.
+                    0 -> _acceptInvitation = AcceptInvitationResult.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                    else -> break
+                }
+            }
+            // A missing or null ngpFriendship_acceptInvitation is not allowed. missingField is
+            // called with the reader and the field name instead of returning Data with a null
+            // field.
             return com.netflix.nfgsdk.internal.graphql.data.AcceptInvitationOperation.Data(
                 acceptInvitation = _acceptInvitation ?: missingField(reader, "ngpFriendship_acceptInvitation")
             )
@@ -101,14 +107,20 @@
             var __typename: String? = null
             while (true) {
                 when(reader.selectName(typeNameField)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            // A result without __typename cannot be routed to any branch, so reading fails here
-            // with IllegalStateException before any branch is tried.
+                    // Read as nullable so that an explicit null reaches the check below and gets
+                    // the same message as an absent __typename.
+                    0 -> __typename = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    else -> break
+                }
+            }
+            // A result whose __typename is absent or null cannot be routed to any branch, so
+            // reading fails here with IllegalStateException before any branch is tried. The
+            // message names the result field, since __typename alone does not identify it.
             if (__typename == null) {
-                throw IllegalStateException("__typename was not found".toString())
+                throw IllegalStateException(
+                    "__typename was not found or was null in ngpFriendship_acceptInvitation, " +
+                        "so the type of the result cannot be determined"
+                )
             }
             // possibleTypes with one name evaluates to true only when __typename equals that name.
             // The five checks use five different names, so at most one branch is read. An
@@ -188,16 +200,44 @@
         }
     
         /**
+         * Rejects a value that holds a branch other than the one named by __typename. The fields
+         * of such a branch would be lost or assigned to a different branch when read back, and
+         * two filled error branches would write description twice. A value with no branch at all
+         * is accepted, because read returns one for an unrecognised __typename.
+         */
+        private fun checkBranches(value: com.netflix.nfgsdk.internal.graphql.data.AcceptInvitationOperation.NgpFriendshipAcceptInvitation) {
+            // These names must stay the same as the ones that read passes to possibleTypes.
+            val filledTypes = listOfNotNull(
+                value.success?.let { "NGPFriendship_AcceptInvitationSuccess" },
+                value.invitationNotFoundError?.let { "NGPFriendship_InvitationNotFoundError" },
+                value.acceptInvitationError?.let { "NGPFriendship_AcceptInvitationError" },
+                value.currentPlayerFriendshipLimitError?.let { "NGPFriendship_CurrentPlayerFriendshipLimitError" },
+                value.associatedPlayerFriendshipLimitError?.let { "NGPFriendship_AssociatedPlayerFriendshipLimitError" }
+            )
+            // The five names differ, so a value with two or more filled branches always leaves at
+            // least one mismatch here.
+            val mismatchedTypes = filledTypes.filter { it != value.__typename }
+            if (mismatchedTypes.isNotEmpty()) {
+                throw IllegalArgumentException(
+                    "ngpFriendship_acceptInvitation has __typename ${value.__typename}, " +
+                        "but fields are set for ${mismatchedTypes.joinToString()}"
+                )
+            }
+        }
+    
+        /**
          * Writes __typename and then the fields of any non-null branch straight into the current
          * object, without opening a nested one; the enclosing obj wrapper supplies the braces.
          * Reading the output back depends on __typename being present, since read throws without
-         * it.
+         * it. A value refused by checkBranches fails with IllegalArgumentException before any of
+         * these fields is written.
          */
         fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: com.netflix.nfgsdk.internal.graphql.data.AcceptInvitationOperation.NgpFriendshipAcceptInvitation) {
+            checkBranches(value)
             writer.name("__typename")
             StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-            // A value built by read has at most one non-null branch, so at most one senderId or
-            // description field follows __typename.
+            // checkBranches leaves at most one non-null branch, the one named by __typename, so at
+            // most one senderId or description field follows.
             if (value.success != null) {
                 AcceptInvitationSuccess.write(writer, customScalarAdapters, value.success)
             }
